On a process's execution attributes page, choosing a new priority and then setting the engine group back to its current value turns Apply off. The pending priority change cannot then be applied. Apply should stay on while any change is pending, whichever control was touched last.

Two branches of actionPerformed decide the Apply button separately, and each ignores the other's state. The radio branches set _choiceCurrent and always call enableApplyButton(true). The engine group branch calls enableApplyButton with only the comparison between the combo selection and _so.getEngineGrp(). The last event therefore overwrites whatever the earlier one decided. Suppose the priority loaded as "MEDIUM" and the group as "grpA". The user clicks High, so Apply is on. They pick "grpB" and then go back to "grpA". Apply goes off even though _choiceCurrent is "HIGH" and differs from _choiceOrig. The priority change is stuck until another radio click, a click on the default box, or picking a group other than the stored one turns Apply back on. The reverse case is also wrong. Clicking High and then Medium leaves Apply on, although deploy would send nothing.

I want one method that reads the whole page state and sets Apply from it. I could have the combo branch OR its result with a priority check, and make the radio branches check the combo. That spreads the same pair of comparisons over four branches, though, and they would drift. A private helper that reports whether a change is pending keeps it in one place. Apply counts as pending when the default box is checked, when _choiceCurrent differs from _choiceOrig, or when the combo selection differs from the stored group. The three radio branches and the combo branch all call the helper. The default-checkbox branch stays as it is, since checking or unchecking it already means the user has done something.

The null selection rule carries over: a null selection never equals the stored group, so Apply is enabled. For a sleeping process the combo is never filled and the radios are disabled, so these events do not arise. In init, setSelectedIndex can still fire the combo branch. The explicit enableApplyButton(false) after it still leaves the page opening with Apply off. JRadioButton.setSelected does not fire action events, so init's radio selection does not call the helper. A test should check four things. Apply stays on after High followed by reselecting the original group. Apply goes off after High followed by Medium when the loaded priority is Medium. Apply is on when only the group differs. Apply is off when both values are back to their loaded ones.

@@ -183,17 +183,17 @@
     else if (source == _go.highRadioButton)
     {
       _choiceCurrent = "HIGH";
-      enableApplyButton(true);
+      updateApplyButton();
     }
     else if (source == _go.mediumRadioButton)
     {
       _choiceCurrent = "MEDIUM";
-      enableApplyButton(true);
+      updateApplyButton();
     }
     else if (source == _go.lowRadioButton)
     {
       _choiceCurrent = "LOW";
-      enableApplyButton(true);
+      updateApplyButton();
     }
     else if ( source ==  _go.propertiesButton){
       // The page's parent container is cast to the processes container, whose parent is the
@@ -203,12 +203,22 @@
 		}
     else if (source == _go.engineGroupComboBox)
     {
-       String currentEngineGroup = _so.getEngineGrp();
-       String selectedEngineGroup = null;
-       // A null selection never equals the stored group, so in that case Apply is enabled.
-       if (_go.engineGroupComboBox.getSelectedItem() != null)
-         selectedEngineGroup = _go.engineGroupComboBox.getSelectedItem().toString();
-       enableApplyButton( !currentEngineGroup.equals(selectedEngineGroup) );
-    }
+       updateApplyButton();
+    }
+  }
+
+  /**
+   * Enables Apply while any change is pending: the default box is checked, the priority differs
+   * from _choiceOrig, or the combo selection differs from the stored engine group.
+   */
+  private void updateApplyButton()
+  {
+    boolean priorityChanged = !_choiceCurrent.equals(_choiceOrig);
+    String selectedEngineGroup = null;
+    // A null selection never equals the stored group, so in that case Apply is enabled.
+    if (_go.engineGroupComboBox.getSelectedItem() != null)
+      selectedEngineGroup = _go.engineGroupComboBox.getSelectedItem().toString();
+    boolean engineGroupChanged = !_so.getEngineGrp().equals(selectedEngineGroup);
+    enableApplyButton(_go.defaultCheckBox.isSelected() || priorityChanged || engineGroupChanged);
   }
 }
